A click on an observed record does nothing at all when its source is not active. The action finishes as if it had worked, and the screen that built it has no way to learn that the click was dropped, so it cannot show a hint or offer another step. Screens should be able to supply an optional reaction for that case and be told which record was clicked. The normal open callback must still run only for an active source, screens that supply nothing must keep today's silent behaviour, and profile clicks must not change.

In mode 0, `b()` asks `CatalogScreens.isActiveSource` about the stored query, app and policy. If the answer is true, it reads the record's `id` and hands it to `callback`. If the answer is false, there is no other branch: the method goes straight to `return x4.y_2.a`, the same value it returns after a successful open. Neither the user nor the code that built the action can tell a dropped click from a handled one.

The check itself is sensible and I want to leave it alone. What is missing is a way out of the negative case. This class is where the answer is known at the moment of the click, so it is the natural place to report it. A screen could call `isActiveSource` itself beforehand, but that would duplicate the condition, and the result might differ from the one obtained when the click actually runs.

I considered calling the existing `callback` in both cases with some marker for the inactive one. That would break the current meaning of the callback: the catalogue item code passes its `onOpen` there, and it would start receiving clicks it is not meant to open. Changing what `b()` returns is no better, because whatever invokes a click action probably ignores the result. A separate, optional `K4.c_2` keeps the two outcomes apart, and it reuses a type this class already calls through `a`, so nothing new has to be learned by callers.

The second callback receives the record's `id`, the same value the open callback gets. That is enough for a screen to say which record was affected, and it keeps both callbacks the same shape. I read the `id` inside each branch and not once before the check, so when the source is inactive and no reaction was supplied, `request` is still never touched, exactly as now. The value returned by the second callback is ignored, as the first one's is.

Take a record whose `id` is "m42". With an active source, the present code calls `callback` with "m42" and returns `x4.y_2.a`; the new code does the same and never looks at `inactiveCallback`. With an inactive source, the present code calls nothing and returns `x4.y_2.a`. Under the new code, an action built with a reaction calls it once with "m42" and then returns the same value, while an action built without one finds `inactiveCallback` null and stays silent.

For construction, the existing five-argument form for records has to stay, because the catalogue item code uses it with `onOpen`, the record, a key, the app and the policy. It now delegates to a six-argument form and passes null for the reaction. The new form has six parameters and the profile constructor has five, so there is no ambiguity between them, even with a bare null in the delegating call. Only the six-argument constructor assigns the mode 0 fields, so the two forms cannot drift apart.

The new field is final, so the profile constructor must assign it too; it sets null there, and the mode 1 branch never reads it. I give the field its real type instead of `Object`, because it never holds anything else and then needs no cast. That makes it an exception to what the header comment says about the fields, so the comment has to mention it, along with the wider description of mode 0.

A test should pin four cases for mode 0: active and inactive source, each with and without a reaction. The important assertions are that exactly one callback runs when the reaction is present, that it gets the record's own `id`, and that the open callback never runs for an inactive source. Since `isActiveSource` is a static call, the test probably needs a real app and policy set up for each answer; how easy that is still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two click actions, chosen by mode, which each constructor fixes. Mode 0 passes an
- * observed record's id to a callback when the source is active. Mode 1 routes a profile to a PIN
- * prompt, an edit target or app.accountState through g. The Object fields hold different types per
- * mode, so each branch casts them to what its own constructor stored.
+ * observed record's id to a callback when the source is active, and to an optional second callback
+ * when it is not. Mode 1 routes a profile to a PIN prompt, an edit target or app.accountState
+ * through g. The Object fields hold different types per mode, so each branch casts them to what its
+ * own constructor stored. inactiveCallback has one type only: mode 0 may set it, mode 1 leaves it
+ * null.
  */
 package app.ui2;
 
@@ -19,9 +21,26 @@
     public final Object query;
     public final App app;
     public final Object policy;
+    // Mode 0 only: receives the record's id when the source is not active. Null means that such a
+    // click is ignored.
+    public final K4.c_2 inactiveCallback;
 
+    // Ignores the click when the source is not active.
     public ActionTask(K4.c_2 callback, ObservedRecord request, String query, App app, ObservedPolicy policy) {
+        this(callback, request, query, app, policy, null);
+    }
+
+    // Exactly one of the two callbacks runs per click, unless inactiveCallback is null and the
+    // source is not active; then neither does.
+    public ActionTask(
+            K4.c_2 callback,
+            ObservedRecord request,
+            String query,
+            App app,
+            ObservedPolicy policy,
+            K4.c_2 inactiveCallback) {
         this.mode = 0;
+        this.inactiveCallback = inactiveCallback;
         this.callback = callback;
         this.request = request;
         this.query = query;
@@ -36,6 +55,11 @@
                 if (CatalogScreens.isActiveSource((String) this.query, this.app, (ObservedPolicy) this.policy)) {
                     String id = ((ObservedRecord) this.request).id;
                     ((K4.c_2) this.callback).a(id);
+                } else if (this.inactiveCallback != null) {
+                    // The record must not be opened here, but the screen can still react to the
+                    // click, for example with a hint.
+                    String id = ((ObservedRecord) this.request).id;
+                    this.inactiveCallback.a(id);
                 }
                 return x4.y_2.a;
             default:
@@ -60,6 +84,7 @@
 
     public ActionTask(Profile callback, App app, P.Y_2 request, P.Y_2 query, P.Y_2 policy) {
         this.mode = 1;
+        this.inactiveCallback = null;
         this.callback = callback;
         this.app = app;
         this.request = request;
